On the explore screen, a user who has GPS switched on but has never granted location access gets nothing: no prompt appears, location updates never start, and nothing hints at why. The screen can already react when access is granted, but its own location setup never asks.

Ask for location access in that situation. Approximate access alone should be enough. A user who says no must not be asked again each time the screen resumes or the device rotates. If access is granted and later withdrawn, the screen should be able to ask again. The prompt for disabled GPS stays as it is.

The location setup at the end of observeDataAndLocation distinguishes two situations and leaves a third one silent. With GPS off it shows a dialog, and with GPS on and a permission held it goes on to check the location settings and start updates. With GPS on and no permission, the comment above the check says plainly that neither branch runs. The user sees an ordinary screen, and lastLocation is never filled by this setup.

The missing piece is small, because the receiving half exists. permissionLauncher is registered with RequestMultiplePermissions, and its callback accepts either fine or coarse location before calling observeDataAndLocation again. What is absent is a step in the setup that launches it. So I want a final else on the existing chain that asks for the permission, and I want to leave the two existing branches alone.

Launching unconditionally from that else would be wrong. The system prompt pauses the host activity, and closing it resumes the fragment. Setup most likely runs again on resume while GPS is on, so a denial would lead straight to another request, and then another. Opening the screen probably also runs setup twice in quick succession, once when the view is created and once on the first resume. I therefore need a record that the question has already been put, and it has to be set before launch is called, not when the answer arrives.

I keep that record in a boolean, locationPermissionAsked, on the fragment. An alternative is to ask only when the view is created, which needs no flag. That would miss the user who opens the screen with GPS off, follows the dialog to the system settings and comes back with GPS on. For that user the resume is the first moment when the question makes sense. Putting the request in the else covers both routes, and the flag limits them to one question.

A plain field is lost when the activity is recreated, so a rotation after a denial would ask again. A rotation while the prompt is still open would also start a second request on top of the first. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment returning from the back stack gets a new view but keeps its fields, and there a missing bundle must not reset the flag to false.

The flag should not outlive a grant. Suppose the user picks a one-time grant, the permission expires, and the system later restores the screen from saved state. If the flag were still true, the setup would stay silent for the same reason as today. Clearing it in the callback when isLocationGranted is true avoids that. It cannot cause a loop, because while the permission is held the granted branch is taken and the new else is not reached.

Take a user with GPS on and neither permission. At present both conditions are false and the method simply ends. With the new else, locationPermissionAsked is false, so it becomes true and the launcher receives fine and coarse location together. If the answer is fine false and coarse true, isLocationGranted is true, the flag goes back to false and setup runs again, this time into the granted branch. If both come back false, the callback does nothing, the flag stays true, and the next setup run returns early from askForLocationPermission.

Both permissions go into one request because recent Android versions let the user choose approximate location only when coarse is requested alongside fine, and they may ignore a request for fine alone. The manifest probably declares both already, which is worth confirming. No new text is needed, since the system supplies the prompt. I do not add an explanatory dialog before it, as that would need a string resource and a decision on wording.

Other code depends on this fragment: ExploreKiaLocationTaskListener calls startLocationUpdates and requestLastLocation on it, and neither signature changes. permissionLauncher keeps its name, type and visibility. Because it is public, I still have to check whether another class launches it, since such a launch would not set the flag and could produce a second prompt. The comment saying that neither branch runs becomes false and has to be rewritten, and the header and the launcher's KDoc should mention the request and what a denial now means.

A test should pin down the number of launches, using a registry that records requests. With GPS on and no permission, opening the screen should give exactly one request containing both permissions. After a denial, a resume and a recreation should each add none. After a grant, the flag should be clear, so that a later run without permission asks again. With GPS off there should be no request, only the dialog.

@@ -6,7 +6,8 @@
  * fragment's ExploreViewModel. News lists feed one DetailsRecyclerAdapter kept on the ViewPager2,
  * and the first nearest store's radius and distance set the toolbar distance through showDistance.
  * With GPS on and a location permission, it rebuilds the fused location client, callback and
- * request, and onPause stops those updates.
+ * request, and onPause stops those updates. With GPS on and no location permission, it asks for
+ * one, and a denial is not followed by another request from the same screen.
  */
 package com.tormefen.mykia.ui.screens.explorekia
 
@@ -73,6 +74,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key for locationPermissionAsked.
+         */
+        private const val KEY_LOCATION_PERMISSION_ASKED = "location_permission_asked"
     }
     /**
      * Whole-number part of the last parsed distance, kept between showDistance calls so that "1"
@@ -111,9 +117,15 @@
     var pendingItems: ArrayList<DataGetPromoNotificationsList>? = null
 
     /**
+     * True from the moment this screen asks for location permission until it is granted, so it
+     * stays true after a denial. Kept in the saved state so that a rotation does not ask again.
+     */
+    private var locationPermissionAsked = false
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created, as
-     * registerForActivityResult requires. Either fine or coarse location is enough, and a denial
-     * does nothing.
+     * registerForActivityResult requires. Either fine or coarse location is enough. A denial
+     * leaves locationPermissionAsked set, so the screen does not ask again.
      */
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -122,6 +134,8 @@
                 permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
 
         if (isLocationGranted) {
+            // A grant can be withdrawn later, and the screen may then ask again.
+            locationPermissionAsked = false
             observeDataAndLocation()
         }
     }
@@ -133,6 +147,19 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a new view of the same fragment keeps the
+        // current value.
+        locationPermissionAsked =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_ASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED, locationPermissionAsked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -404,7 +431,7 @@
         mHomeActivityViewModel.customerDetails.observe(viewLifecycleOwner) {
         }
         // With GPS off, only the prompt is shown and no location setup happens. With GPS on but no
-        // permission, neither branch runs.
+        // permission, the last branch asks for it, and a grant runs this method again.
         if (!isGpsEnabled()) {
             val gpsDialog = androidx.appcompat.app.AlertDialog.Builder(requireActivity()).create()
             gpsDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -461,6 +488,26 @@
                     startLocationUpdates()
                 }
             }
-        }
+        } else {
+            askForLocationPermission()
+        }
+    }
+
+    /**
+     * Asks for fine and coarse location together. Does nothing while an earlier request is open or
+     * after it was denied, because closing the system prompt runs onResume, which would otherwise
+     * ask again without end.
+     */
+    private fun askForLocationPermission() {
+        if (locationPermissionAsked) {
+            return
+        }
+        locationPermissionAsked = true
+        permissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
     }
 }
